The homework answer adapter keeps every answer the student gives, but the screen hosting it learns nothing when an answer changes. A tap on an option, a typed character, a cleared slot, a saved picture or a merged answer set all update the stored answers silently. So the host cannot show live progress such as "3 of 10 answered", and it cannot list the questions still left blank before the paper is handed in. The adapter should tell the host whenever an answer changes, with the current progress. It should also answer on demand whether a question is answered, how many are, and which remain empty.

The adapter is the only place that knows the student's answers. They live in answerMap, keyed by question id, and each Answer holds a list of string slots and a parallel list of types. Five paths change those slots. toggleOption rewrites the answer list of a single-choice or multiple-choice question. resetAnswer switches a slot between text and picture and clears it. saveBitmapAnswer stores an encoded picture. mergeAnswers replaces whole entries. The text watcher on input rows writes the typed text into the slot on every afterTextChanged. None of these paths reports anything outward. The only way out is getAnswers, which the host has to poll and then interpret itself.

Because of that, a progress bar or a "you left questions blank" check before submission would need to re-walk getAnswers after every interaction. It would also need to guess when an interaction happened, which is hard for typed text because the watcher lives inside the adapter. The missing piece is a notification that fires from inside those five paths, plus a shared definition of "answered" so every host counts the same way.

I want a small listener interface nested in the adapter, a setter that accepts null, and a private dispatch method that every mutating path calls with the question id it touched. The callback passes the question id, the adapter's own Answer for it, the current answered count and the total question count. A progress display can then update from the arguments alone. A host that needs more can still call the new queries.

The shared definition goes into one private check. An Answer counts as answered when it exists, its answer list is not null, and at least one value in the list is non-empty by TextUtils.isEmpty. This fits every shape the adapter produces. setNewData gives each question one or more empty-string slots, so a fresh question is unanswered. Option questions keep the chosen labels in the list, so any label counts. Input and canvas slots hold text or an encoded picture string, and either counts once it is non-empty. Public isAnswered, getAnsweredCount, getQuestionCount and getUnansweredQuestionIds are all built on that check. The ids come from the map's key set, so they follow the map's insertion order, the same order getAnswers uses.

Here is an example. A type "2" question with four options starts with slots ["", "", "", ""]. Today, typing "x" into the second slot leaves ["", "x", "", ""] and nobody hears of it. With the change, the same keystroke calls dispatchAnswerChanged for that question id, and the listener receives an answered count that now includes the question. Clearing the text back to "" fires again and the count drops. A question with several slots counts as answered once any one slot is filled. That is the forgiving reading, and I state it in the doc comment so a host that wants "all slots filled" knows to check the Answer itself.

For single choice, toggleOption already returns early when the tapped label is already in the list. That path changes nothing, so it must not notify, and placing the dispatch after notifyDataSetChanged at the end of the method gives exactly that. Tapping A on a blank question makes the list ["A"] and notifies once. Tapping A again returns early with no notification. For multiple choice, taps on A, C and A leave ["C"] and notify three times: answered, answered, answered. One more tap on C leaves an empty list, which the check treats as unanswered, and the fourth notification reports the drop. The final else branch of toggleOption, for other row types, also returns early and stays silent.

resetAnswer and saveBitmapAnswer each change one slot of one question, so each dispatches once right after its notifyItemChanged. resetAnswer always clears the slot, so the question may become unanswered. saveBitmapAnswer fills the slot, so it usually becomes answered. I notify after the row refresh so a listener that reads the adapter sees the same state the list is about to draw.

mergeAnswers needs more care. It puts entries one at a time inside a loop. Dispatching inside the loop would hand the listener answered counts for a half-merged paper. So I collect the merged question ids while looping, skip a repeated id so one question is reported once, and dispatch for each id only after the loop and the notifyDataSetChanged. Every callback then reports the final counts. A null list still does nothing at all. An empty list still refreshes the rows and notifies nobody. The existing rule that an empty incoming Answer inherits the old answer and types stays exactly as it is.

In the text watcher, the dispatch goes right after the slot is set, using questionItem.getQuestion().getQuestionId() from the same lookup. The watcher is an anonymous subclass inside the adapter, so it can reach the private dispatch method directly. This fires on every keystroke. I accept that because the callback carries only the question id, a reference to the existing Answer and two counts, and the counting walks answerMap once. A host that finds this too frequent can debounce on its side.

I considered having setNewData notify as well, but I decided against it. The host calls setNewData itself and knows the answers were just reset to blanks, so it can read getAnsweredCount afterwards. A burst of one callback per title row during setup would add nothing. I say this in the setter's doc so nobody waits for a callback that will not come.

One detail affects the totals. setNewData replaces entries with the same question id but never clears the map, so entries from an earlier data set can remain. getQuestionCount is therefore the number of questions the adapter holds answers for, which is also exactly what getAnswers returns. I document it that way instead of calling it the number of questions on screen. That keeps the counts consistent with the list the host already submits.

Nothing callers use today changes. The constructor, resetAnswer, the item type constants, getAnswers and mergeAnswers keep their signatures and behaviour. Without a listener, dispatch returns immediately, so existing screens behave exactly as before. The new members are additive, and I need no new imports because ArrayList, List, TextUtils and Nullable are already imported.

A test should pin the counting rule first: a fresh question is unanswered, an option question with an empty list is unanswered, and one non-empty slot among several makes the question answered. Then it should check that a listener gets exactly one callback for a changing single-choice tap and none for a repeated tap. The multiple-choice A, C, A, C sequence should end with an answered count one lower than before the last tap. A merge of two answers should produce two callbacks that both carry the final counts. resetAnswer and saveBitmapAnswer should each produce one callback for the touched question, and getUnansweredQuestionIds should follow insertion order.

@@ -66,6 +66,30 @@
      * their questions were first added, and putting an existing id again keeps its place.
      */
     private LinkedHashMap<String, Answer> answerMap = new LinkedHashMap<>(10, 0.6f, false);
+
+    /**
+     * Told every time the answer to one question changes through this adapter: option taps that
+     * change the choice, typed text, resetAnswer, saveBitmapAnswer and mergeAnswers.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param questionId    the question whose answer changed
+         * @param answer        the adapter's own Answer for that question
+         * @param answeredCount questions that now hold at least one non-empty value
+         * @param totalCount    questions the adapter holds answers for
+         */
+        void onAnswerChanged(String questionId, Answer answer, int answeredCount, int totalCount);
+    }
+
+    private OnAnswerChangeListener answerChangeListener;
+
+    /**
+     * Passing null stops the notifications. setNewData does not notify; read getAnsweredCount
+     * after calling it instead.
+     */
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+    }
 
 
     public HWcpAdapter(List<QuestionItem> data) {
@@ -145,6 +169,67 @@
     }
 
     /**
+     * A question counts as answered when its Answer holds at least one non-empty value, so a
+     * question with several slots is answered once any one slot is filled.
+     */
+    public boolean isAnswered(String questionId) {
+        return hasAnswerContent(answerMap.get(questionId));
+    }
+
+    /**
+     * Number of questions, among those the adapter holds answers for, that are answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Answer answer : answerMap.values()) {
+            if (hasAnswerContent(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions the adapter holds answers for; the same count as getAnswers returns.
+     */
+    public int getQuestionCount() {
+        return answerMap.size();
+    }
+
+    /**
+     * Ids of the questions that are not answered yet, in the same order as getAnswers.
+     */
+    public List<String> getUnansweredQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        for (String questionId : answerMap.keySet()) {
+            if (!hasAnswerContent(answerMap.get(questionId))) {
+                ids.add(questionId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasAnswerContent(@Nullable Answer answer) {
+        if (answer == null || answer.getAnswer() == null) {
+            return false;
+        }
+        for (String value : answer.getAnswer()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchAnswerChanged(String questionId) {
+        if (answerChangeListener == null) {
+            return;
+        }
+        answerChangeListener.onAnswerChanged(questionId, answerMap.get(questionId),
+                getAnsweredCount(), getQuestionCount());
+    }
+
+    /**
      * 合并多份对同一试卷的答案
      *
      * @param answers
@@ -152,6 +237,7 @@
     public void mergeAnswers(List<Answer> answers) {
         // A null list is ignored and nothing is refreshed.
         if (answers != null) {
+            List<String> mergedIds = new ArrayList<>();
             for (Answer answer : answers) {
                 // An incoming Answer with no values takes the answer list and types of the entry
                 // already stored for that question, then replaces it in the map; all its other
@@ -163,9 +249,16 @@
                     answer.setTypes(oldAwn.getTypes());
                 }
                 answerMap.put(answer.getQuestionId(), answer);
+                if (!mergedIds.contains(answer.getQuestionId())) {
+                    mergedIds.add(answer.getQuestionId());
+                }
             }
             // Refreshes every row, because any row may belong to a merged question.
             notifyDataSetChanged();
+            // Notifies only after the whole merge, so every callback carries the final counts.
+            for (String questionId : mergedIds) {
+                dispatchAnswerChanged(questionId);
+            }
         }
     }
 
@@ -240,6 +333,7 @@
                             QuestionItem questionItem = getData().get(mIndex);
                             Answer answer = answerMap.get(questionItem.getQuestion().getQuestionId());
                             answer.getAnswer().set(questionItem.getPosition(), s.toString());
+                            dispatchAnswerChanged(questionItem.getQuestion().getQuestionId());
                         }
 
                         @Override
@@ -279,6 +373,7 @@
         answer.getTypes().set(qPosition, isInput ? 1 : 0);
         answer.getAnswer().set(qPosition, "");
         notifyItemChanged(position);
+        dispatchAnswerChanged(questionItem.getQuestion().getQuestionId());
     }
 
     /**
@@ -293,6 +388,7 @@
         int qPosition = questionItem.getPosition();
         answer.getAnswer().set(qPosition, BitmapUtils.encodeBitmap(image));
         notifyItemChanged(position);
+        dispatchAnswerChanged(questionItem.getQuestion().getQuestionId());
     }
 
 
@@ -353,6 +449,7 @@
         // Refreshes every row, because the other option rows of the same question may change
         // colour too.
         notifyDataSetChanged();
+        dispatchAnswerChanged(questionItem.getQuestion().getQuestionId());
     }
 
     /**
